The friend list loses its place every time the page is resumed. Scroll down, open a chat with someone, come back, and the list is at the first row again, so anyone with many friends has to scroll back each time. Returning to the page should leave the list where it was, with the same friend at the top of the screen, even if friends were added or removed meanwhile. If that friend is gone, stay close to the old spot. A list left at its very start should stay there. Rows must still be refreshed from the database on every resume.

The loss of position comes from how initAdapter finishes a reload. Whenever the query returns at least one friend, it gives the recycler view a new LinearLayoutManager, builds a new AFriendsListAdapter and attaches that too. The scroll state lives in the layout manager and in the rows currently attached, so replacing both throws it away and the next layout begins at row zero. Since onResume runs each time the user returns from a chat, the list jumps to the start after every conversation.

Take forty friends, with the user scrolled until the row at index 11 is the topmost visible one, its top edge 20 pixels above the top of the list. They tap a row, read a message and go back. Under the present lines the fresh layout manager knows nothing of that and the list shows index 0 at offset 0. What I want is index 11 at offset -20 again, while the contents still come from a new query.

The first step is to attach the layout manager and adapter once per view and only tell the adapter that its data changed on later reloads. The list is already cleared and refilled in place, and the comment in the click handler says the adapter draws that same list, so a notification should be enough. That depends on AFriendsListAdapter keeping the reference it is given instead of copying it; the comment says so, but it is worth confirming in that class. I test for a missing adapter on the recycler view itself, not for a null field, because a recreated view would bring a new recycler view while the fragment's field still points to the old adapter.

That alone keeps the position by index, which is not quite what the user sees as their place. If a friend is inserted at index 3 while the user is away, index 11 now holds the person who used to be just above the top of the screen. So before the list is cleared I note the topmost visible friend's phone along with its index and pixel offset, and after the refill I look that phone up again. In the example the friend is found at index 12 and placed at offset -20, so the screen looks unchanged. Phone is the natural key here, since it is what the chat screen receives to identify the friend.

If the noted friend no longer exists, the old index is the best remaining hint, limited to the last row. With index 30 noted and only ten friends left, none of them the noted one, the target becomes 9. With an empty list there is nothing to scroll to and the restore step simply returns, leaving the empty-state text showing.

The very start of the list deserves separate treatment. Anchoring on a friend there would push a newly added first row out of sight above the top edge, which is the opposite of helpful to somebody who has just accepted a request. So when the list cannot scroll upwards, I note no position at all, and the layout manager keeps showing row zero. A short list that fits on the screen falls under the same rule.

There is a subtler case when several resumes happen without a layout in between, which can probably occur while another tab of AMainActivity is in front, since this fragment is one of several pages there. After the first reload the rows on screen still carry their old positions while the backing list already has new contents. Reading index 11 from the new list would then yield the wrong friend. RecyclerView reports this state through hasPendingAdapterUpdates, so in that case I keep what was noted earlier and restore from it again. The same check also makes the list lookup safe, because an index taken from a finished layout matches the list it was laid out from.

For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the edge inside the padding and counts the row's margin and decorations. Taking the raw top of the row view would drift by the margin on every return if the row layout has one. The helper applies the same arithmetic the layout manager uses, so noting and restoring cancel out exactly.

I considered DiffUtil, which would give finer notifications and move the anchor by itself. Its drawback is that rows which are not rebound can hold on to an old position if the adapter captures it in a click listener, and then a tap could open the wrong chat. A full notifyDataSetChanged rebinds every visible row, so positions and changed nicknames or avatars are always current. Skipping the notification when nothing seems to have changed is tempting too, but I would have to know every field a row draws, and one extra rebind per resume is less work than today's complete rebuild.

Tests should scroll a long list, pause and resume, and check both the first visible position and the row's offset. Further cases should insert a friend above the anchor, remove the anchor friend, empty the list and fill it again, and resume twice without a layout in between. One more should leave the list at its start, add a friend in front and expect that friend to be visible. A changed nickname must show after a resume, and a tap after a reload must still open the chat of the friend drawn in that row.

@@ -3,7 +3,8 @@
  * the database helper and wires the new-friends entry. Each onResume calls initAdapter, which
  * reloads friends from the local database using the phone number stored in MMKV. It then shows
  * either the list or the empty-state text, so the database helper from init must exist before the
- * first resume.
+ * first resume. The adapter stays attached between reloads, and the friend at the top of the
+ * screen is kept there.
  */
 package com.brabevia.a.library.newProject.fragment.main;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.mmkv.MMKV;
 import com.brabevia.a.library.bean.UserInfoBean;
@@ -35,6 +38,14 @@
      * replaced, so the click handler and adapter index the same rows.
      */
     private List<UserInfoBean> mFriendsList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Topmost visible friend before a reload: its index, its phone and the offset of its row from
+     * the top edge. NO_POSITION means there is no place to return to.
+     */
+    private int topIndex = RecyclerView.NO_POSITION;
+    private String topPhone;
+    private int topOffset;
 
     @Override
     protected NewFragmentFriendsBinding getViewBinding() {
@@ -54,6 +65,8 @@
     }
 
     private void initAdapter() {
+        // Must run before the list is cleared, because it reads the friend at the top from it.
+        rememberTop();
         // 获取好友列表
         mFriendsList.clear();
         // The MMKV key "phone" identifies the signed-in user; the query result replaces the whole
@@ -66,9 +79,12 @@
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.tvNullData.setVisibility(View.GONE);
-            // A fresh layout manager and adapter are attached on every non-empty reload, so any
-            // rows changed since the last resume are rebuilt from scratch.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+
+        if (binding.recyclerView.getAdapter() == null) {
+            // Attached once per view; later reloads only refill the list behind this adapter.
+            layoutManager = new LinearLayoutManager(getActivity());
+            binding.recyclerView.setLayoutManager(layoutManager);
             adapter = new AFriendsListAdapter(getActivity(), mFriendsList);
             binding.recyclerView.setAdapter(adapter);
             adapter.setOnXAdapterClickListener(new OnXAdapterClickListener() {
@@ -83,7 +99,46 @@
                     AppManager.getInstance().jumpActivity(getActivity(), AChatActivity.class, bundle);
                 }
             });
+        } else {
+            adapter.notifyDataSetChanged();
         }
+        restoreTop();
+    }
+
+    private void rememberTop() {
+        if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            // The rows on screen are older than mFriendsList, so the place noted earlier still holds.
+            return;
+        }
+        topIndex = RecyclerView.NO_POSITION;
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            // A list at its very start stays there, so a friend added in front is seen.
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        topIndex = first;
+        topPhone = mFriendsList.get(first).getPhone();
+        topOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restoreTop() {
+        if (topIndex == RecyclerView.NO_POSITION || mFriendsList.isEmpty()) {
+            return;
+        }
+        // If the friend is gone, the old index is used, limited to the rows that remain.
+        int target = Math.min(topIndex, mFriendsList.size() - 1);
+        for (int i = 0; i < mFriendsList.size(); i++) {
+            if (topPhone != null && topPhone.equals(mFriendsList.get(i).getPhone())) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, topOffset);
     }
 
     @Override
